A video carries its timed lyric lines, but the model offers no way to ask which line belongs to a given playback time. Any screen that wants to show the current line must search the list and settle the boundary rules itself. Let callers get the line for a time directly, with a clear result between lines, where lines meet or overlap, and when there are no lyrics.

Today the lyrics are plain data. VideoInfo holds a public list named lyrics, and each LyricInfo has a startTime and an endTime as floats, with nothing that relates them to a moment in playback. The timing fields are there so that a line can be matched to a time, yet that question is left to whoever reads the list. Two screens answering it separately could easily disagree about the instant where one line ends and the next begins.

I want two small pieces. The test of whether a line covers a time belongs on LyricInfo, because it needs only that line's own two fields. The search belongs on VideoInfo, next to the list. I take the time as a float in whatever unit startTime and endTime use, since nothing here states that unit. Guessing seconds or milliseconds and converting would bake in an assumption I still have to check, so the comment asks callers to pass the matching unit. Returning the LyricInfo itself rather than just its text lets a caller also read the times, for example to animate progress through the line.

The interval includes startTime and excludes endTime. Take three lines: A from 0 to 2.5, B from 2.5 to 5, and C from 6 to 8. At 2.5 the present class gives no answer at all, and a hand-written loop with both ends inclusive would stop at A, which has just finished. With the half-open rule A fails because 2.5 is not below 2.5, and B is returned. At 5.5 no line matches and the result is null, so a caller can clear the display instead of leaving B on it.

Some inputs need a decision. If lines overlap, the first in list order wins; I don't sort, because reordering or copying the list for a lookup would be surprising. A line whose endTime stays at its default of 0 with a startTime of 0 or more never matches, and stretching it to the next line would be inventing data. The list starts out empty, but an explicit null in the JSON makes Gson overwrite that default, so a null list has to behave like no lyrics, and null entries are skipped. A linear scan is enough for what is probably a few dozen lines, and it doesn't rely on the list being sorted.

The header comment says every method first defers to PatchProxy.apply. The lookup will not do so, so that sentence has to be narrowed to the URL getters. The fields and their serialized names stay as they are, so callers that build a VideoInfo and set videoUrls or duration are unaffected. A test should pin the shared boundary at 2.5, the gap at 5.5, a time of 8 giving null after C, two overlapping lines returning the earlier entry, and both an empty and a null list returning null.

@@ -1,9 +1,9 @@
 /*
  * Describes a playable video: two CDNUrl lists, dimensions, duration, a start position and timed
  * lyric lines. getUrl chooses between the SD list and the regular list, delegating to getSdUrl for
- * the first case, while getVideoUrl returns the first regular CDNUrl object itself. Each method
- * first defers to PatchProxy.apply and returns its result unless it is the PatchProxyResult.class
- * marker.
+ * the first case, while getVideoUrl returns the first regular CDNUrl object itself. Each of these
+ * URL getters first defers to PatchProxy.apply and returns its result unless it is the
+ * PatchProxyResult.class marker. getLyricAt finds the lyric line for a playback time.
  */
 package com.zalmevik.framework.common.model.feed;
 
@@ -35,6 +35,24 @@
     public Boolean defaultEnableDanmu;
     @SerializedName("lyrics")
     public List<LyricInfo> lyrics = new ArrayList<>();
+
+    /**
+     * The lyric line for the given time, which must be in the same unit as LyricInfo's startTime
+     * and endTime. Where lines overlap, the one listed first wins. Null when no line covers the
+     * time or there are no lyrics.
+     */
+    public LyricInfo getLyricAt(float time) {
+        // An explicit null in the JSON replaces the default empty list.
+        if (lyrics == null) {
+            return null;
+        }
+        for (LyricInfo lyric : lyrics) {
+            if (lyric != null && lyric.isActiveAt(time)) {
+                return lyric;
+            }
+        }
+        return null;
+    }
 
     /**
      * The SD list is chosen only when the SD video config is enabled and the SD list has entries.
@@ -92,6 +110,14 @@
 
         @SerializedName("endTime")
         public float endTime = 0;
+
+        /**
+         * startTime is included and endTime is not, so a line that starts exactly where another
+         * ends takes over at that moment.
+         */
+        public boolean isActiveAt(float time) {
+            return time >= startTime && time < endTime;
+        }
     }
 
 }
